When the query XML or the database does not match what a caller asks for, the errors coming out of the storage session say almost nothing useful. A misspelled query id probably ends in a bare NullPointerException. A db_version that is not a number gives only "For input string". A broken create or alter statement aborts opening the database without saying which statement or which upgrade step failed. A failing select gives no hint of which query id was run. Each of these failures should name the query id, the statement or the XML, so a broken query file can be fixed without a debugger. The -1 results of the insert, update and delete methods should stay exactly as they are.

The session's job is narrow. It looks up a statement in the query XML by id, turns each #name# into a bound parameter, and runs the statement inside the transaction that openSession started. When the XML and the calls agree, this works. When they do not, the failures that escape the class carry little information. They also carry no name of anything the maintainer of the XML wrote.

Take the lookups first. insertWithQueryId, updateWithQueryId, deleteWithQueryId and both select methods pass whatever mQueryMgr returns for the id straight into compile or select. Those call bindNames, which starts with sql.trim(). The query manager probably returns null for an id it does not know, the way a Hashtable lookup does. A typo in a query id therefore probably surfaces as a NullPointerException thrown from inside bindNames. It is not caught by the SQLException handlers in the insert and update paths, and it mentions neither the id nor whether an insert or a select was meant. I want a single check right after each lookup. When the statement is null, it throws an IllegalArgumentException of the form "No insert query with id 'insertNotes' in the query XML". The kind word follows the lookup: insert, update, delete or select. A small private helper that takes the kind, the id and the looked-up SQL keeps the five call sites to one line each. I only treat null as missing. An empty statement is a different mistake, and it already reaches SQLite, which rejects it in its own way. I leave that path alone.

The insert path is the one place where a missing query must not turn into -1. The catch there is for SQLException only, and the new IllegalArgumentException is not one. The check also sits before the try-with-resources, so a missing id escapes as an exception just like the NullPointerException did. A caller that passes a valid id sees no difference at all. The list overload of insertWithQueryId calls the single-row one for each map, so it gets the check for free. With an empty list it never looks the id up and still returns 0, as it does today.

Next is the version. openSession reads db_version from the XML's db info and calls Integer.parseInt on the trimmed text. For a value such as "2a", the caller gets the standard NumberFormatException with the message For input string: "2a". It says nothing about the XML or the attribute. I move the parse into a small static helper that still returns 1 when the value is null. It catches the NumberFormatException and throws a new NumberFormatException whose message is 'db_version "2a" in query XML notes.xml is not a whole number', with xmlPath standing where the file name is. I keep the exception type NumberFormatException on purpose. Anyone who catches it or IllegalArgumentException today keeps working. NumberFormatException has no constructor that takes a cause, but the original carries nothing beyond the input string, and the new message repeats that.

The create and upgrade step is the most opaque of all. execAll loops over the Hashtable values and calls execSQL on each trimmed statement. If one of them has a syntax error or names a table that does not exist yet, the SQLiteException escapes from getWritableDatabase. Its message is SQLite's, with no hint which of possibly many statements failed. It also does not say whether this happened on a fresh create or on an upgrade from some older version. I want execAll to iterate over the entries instead of the values, so it knows the key. The key is probably the statement's id in the XML. Each execSQL goes in a try, and an SQLException is rethrown as an SQLException whose message gives the key, the step being performed and SQLite's original message, with the original as cause.

The step text comes from the listener. onCreate describes "creating tables for db_version N of" the XML path. onUpgrade builds one description for the whole step, "upgrading from db_version old to new of" the path, and passes it to both execAll calls. I considered separate texts for the create and the alter half of an upgrade. The statement key already tells them apart, so one phrase is enough. xmlPath is an unmodified parameter and therefore effectively final, so the anonymous listener can use it directly.

Wrapping rather than returning a status keeps the database behaviour intact. The exception still unwinds through the open helper, so the half-run create or upgrade is abandoned exactly as now. Only the text and the exception's runtime class change. SQLiteException is a subclass of android.database.SQLException, and I throw the plain parent. Code that catches SQLException or Exception is unaffected. Code that catches SQLiteException by name would no longer match. I think that is acceptable, because that layer sits below the framework's own API. The iteration order does not change either: a Hashtable's entry set and its value collection walk the same internal table in the same order.

Then the selects. Unlike insert, update and delete, select does not catch SQLException at all. A bad select statement or a missing table throws out of rawQuery with SQLite's message and nothing else. The class comment's promise of a negative number applies to the data methods that return counts, and I do not want to change the select methods' return contract. So instead of swallowing, I wrap. select gains the query id as its first parameter. The rawQuery call and the cursor loop sit inside one try, and an SQLException is rethrown as "Select query 'selectNoteByTitle' failed: " followed by the original message, with the cause attached.

I put the loop inside the try as well as the query, because rawQuery prepares the statement but rows are stepped lazily while the cursor moves. An error during stepping would otherwise still escape without the id. The inner try and finally stays so the cursor is closed on every path, including the one where the wrap fires.

I deliberately leave the -1 paths of insert and update or delete as they are. The class contract and the callers rely on a negative number for a failed statement. DatabaseManager probably turns that result into its reply. Turning those into exceptions would be a behaviour change nobody asked for. Naming the query id in what is printed there would be a logging change rather than an error that reaches the caller. I also leave missing #name# parameters alone. Binding null for an absent key may well be relied on by callers that pass partial maps, so reporting it would break valid calls.

Two examples. Under the present lines, selectOneWithQueryId("selectOneNotes", …) with a misspelled id probably fails with a NullPointerException from bindNames. Under the new lines, it fails before any SQL is compiled, with IllegalArgumentException "No select query with id 'selectOneNotes' in the query XML". An XML whose create statement for a key "createNote" reads "CREAT TABLE note (…)" today fails in openSession with only SQLite's syntax message. With the change, the message begins "Query 'createNote' failed while creating tables for db_version 1 of" and the XML path, followed by SQLite's text, and the original exception is the cause.

For tests, I would pin down each message and type. A missing insert id should throw IllegalArgumentException whose message names the id and the word insert, and should not return -1. A non-numeric db_version should throw NumberFormatException naming the value. A broken create statement should throw an SQLException out of openSession whose message contains the statement key and "creating tables". A select on a table that does not exist should throw an SQLException naming the query id, with an SQLiteException as cause. The existing round trips must stay as they are: insert of two rows returning 2, the selectOne by title and the version "1".

Nothing outside the class needs to change. All method signatures that callers use stay the same, and so do the return values for valid input. The only new names are private helpers, so no caller can depend on them.

@@ -47,19 +47,21 @@
             throw new QueryXmlNotFoundException(e, isAssets);
         }
         String version = queryMgr.getDbInfo().get("db_version");
-        final int dbVersion = version == null ? 1 : Integer.parseInt(version.trim());
+        final int dbVersion = parseDbVersion(version, xmlPath);
 
         HNSqlMapClient client = HNSqlMapClient.getInstance(context, dbVersion);
         client.setUpgradeListener(new HNSqlMapClient.OnDatabaseUpgradeListener() {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                execAll(db, queryMgr.getCreateQueries(dbVersion));
+                execAll(db, queryMgr.getCreateQueries(dbVersion),
+                        "creating tables for db_version " + dbVersion + " of " + xmlPath);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                execAll(db, queryMgr.getCreateQueries(oldVersion, newVersion));
-                execAll(db, queryMgr.getAlterQueries(oldVersion, newVersion));
+                String step = "upgrading from db_version " + oldVersion + " to " + newVersion + " of " + xmlPath;
+                execAll(db, queryMgr.getCreateQueries(oldVersion, newVersion), step);
+                execAll(db, queryMgr.getAlterQueries(oldVersion, newVersion), step);
             }
         });
         SQLiteDatabase db = client.getWritableDatabase();
@@ -67,14 +69,22 @@
         return new HNSqlSession(queryMgr, db);
     }
 
-    private static void execAll(SQLiteDatabase db, Hashtable<String, String> queries) {
-        for (String sql : queries.values()) {
-            db.execSQL(sql.trim());
+    /**
+     * Runs each statement; a failing one is reported with its key and the step being performed.
+     */
+    private static void execAll(SQLiteDatabase db, Hashtable<String, String> queries, String step) {
+        for (Map.Entry<String, String> query : queries.entrySet()) {
+            try {
+                db.execSQL(query.getValue().trim());
+            } catch (SQLException e) {
+                throw new SQLException("Query '" + query.getKey() + "' failed while " + step + ": " + e.getMessage(), e);
+            }
         }
     }
 
     public int insertWithQueryId(String queryId, HashMap<String, String> param) throws Exception {
-        try (SQLiteStatement statement = compile(mQueryMgr.insertForQueryId(queryId), param)) {
+        String sql = requireQuery("insert", queryId, mQueryMgr.insertForQueryId(queryId));
+        try (SQLiteStatement statement = compile(sql, param)) {
             return statement.executeInsert() == -1 ? -1 : 1;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -97,23 +107,25 @@
     }
 
     public int updateWithQueryId(String queryId, HashMap<String, String> param) throws Exception {
-        return executeUpdateDelete(mQueryMgr.updateForQueryId(queryId), param);
+        return executeUpdateDelete(requireQuery("update", queryId, mQueryMgr.updateForQueryId(queryId)), param);
     }
 
     public int deleteWithQueryId(String queryId, HashMap<String, String> param) throws Exception {
-        return executeUpdateDelete(mQueryMgr.deleteForQueryId(queryId), param);
+        return executeUpdateDelete(requireQuery("delete", queryId, mQueryMgr.deleteForQueryId(queryId)), param);
     }
 
     /**
      * The first row, column name to text value; an empty map when there is none.
      */
     public HashMap<String, String> selectOneWithQueryId(String queryId, HashMap<String, String> param) throws Exception {
-        ArrayList<HashMap<String, String>> rows = select(mQueryMgr.selectForQueryId(queryId), param, 1);
+        String sql = requireQuery("select", queryId, mQueryMgr.selectForQueryId(queryId));
+        ArrayList<HashMap<String, String>> rows = select(queryId, sql, param, 1);
         return rows.isEmpty() ? new HashMap<String, String>() : rows.get(0);
     }
 
     public ArrayList<HashMap<String, String>> selectListWithQueryId(String queryId, HashMap<String, String> param) throws Exception {
-        return select(mQueryMgr.selectForQueryId(queryId), param, -1);
+        String sql = requireQuery("select", queryId, mQueryMgr.selectForQueryId(queryId));
+        return select(queryId, sql, param, -1);
     }
 
     public String getDBVersion() {
@@ -128,6 +140,26 @@
         if (mDb.inTransaction()) {
             mDb.endTransaction();
         }
+    }
+
+    /** The db_version of the query XML; 1 when it has none. */
+    private static int parseDbVersion(String version, String xmlPath) {
+        if (version == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("db_version \"" + version + "\" in query XML " + xmlPath + " is not a whole number");
+        }
+    }
+
+    /** Fails with the kind and id of the query when the query XML has no such statement. */
+    private static String requireQuery(String kind, String queryId, String sql) {
+        if (sql == null) {
+            throw new IllegalArgumentException("No " + kind + " query with id '" + queryId + "' in the query XML");
+        }
+        return sql;
     }
 
     private int executeUpdateDelete(String sql, HashMap<String, String> param) {
@@ -152,21 +184,25 @@
         return statement;
     }
 
-    private ArrayList<HashMap<String, String>> select(String sql, Map<String, String> param, int limit) {
+    private ArrayList<HashMap<String, String>> select(String queryId, String sql, Map<String, String> param, int limit) {
         ArrayList<String> args = new ArrayList<>();
         String query = bindNames(sql, param, args);
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-        Cursor cursor = mDb.rawQuery(query, args.toArray(new String[0]));
         try {
-            while (cursor.moveToNext() && (limit < 0 || rows.size() < limit)) {
-                HashMap<String, String> row = new HashMap<>();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    row.put(cursor.getColumnName(i), cursor.getString(i));
+            Cursor cursor = mDb.rawQuery(query, args.toArray(new String[0]));
+            try {
+                while (cursor.moveToNext() && (limit < 0 || rows.size() < limit)) {
+                    HashMap<String, String> row = new HashMap<>();
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        row.put(cursor.getColumnName(i), cursor.getString(i));
+                    }
+                    rows.add(row);
                 }
-                rows.add(row);
-            }
-        } finally {
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Select query '" + queryId + "' failed: " + e.getMessage(), e);
         }
         return rows;
     }
